The rope stack behind kind 27 can only be filled. pushRope keeps the pending pieces balanced by depth, but the class gives no way to turn what is on the stack into the single ByteString those pieces add up to. Every caller has to pop the stack by hand and join the pieces in the right order, which is easy to get backwards. The class should be able to hand back the joined string and leave the stack ready for reuse. It should also be able to join two strings through the stack in one call, so the result comes out balanced.

Today a kind-27 instance holds a Stack in delegate, and pushRope is its only entry point. A balanced string either goes on the stack unchanged or is merged with entries already there, using the depth table p_2.i. An unbalanced p_2 is split and its c and d parts are pushed in turn. Any other ByteString type is rejected with an IllegalArgumentException. After a series of pushes, the stack holds one or more pieces. The oldest is at the bottom, and each piece is at least as deep as the one above it. Nothing in the class reads those pieces back out.

That leaves the stack half finished. The test for the kind-27 instance pushes a few leaves and then looks at what the stack holds. For example, pushing a one-byte "a" and a one-byte "b" leaves a single entry, the rope (a b). A caller that wants the actual string has to reach into delegate, cast it to Stack, and pop. It must then remember that older pieces belong on the left. pushRope itself keeps that order: it always puts the popped entry on the left, as in new p_2(previous, rope). A hand-written loop that joins in the other order would silently reverse the bytes. The joining belongs next to the pushing, in this class.

The first addition pops every piece and folds it in on the left of what has been built so far. It starts from the top of the stack and ends with the bottom entry as the leftmost part. This mirrors the second loop in pushRope, which also pops and places the earlier piece on the left. The bytes therefore come out in push order. With the stack holding just (a b), the loop never runs and (a b) comes back as it is, without an extra p_2 wrapper. With two entries, say a deep piece X at the bottom and a short piece Y on top, the result is p_2(X, Y). After the call the stack is empty, so the same instance can take a new series of pushes.

An empty stack is the one case where there is nothing to return. I considered returning an empty ByteString. The only constructors of strings in this class are p_2 joins, though, and making up an empty value would hide a caller that forgot to push anything. An IllegalStateException with a plain message fits better. It matches how pushRope already throws for input it cannot handle, rather than returning a placeholder.

The second addition covers the common reason for using the stack at all: joining two strings so the result stays balanced. A bare new p_2(left, right) would only add one more level of depth. Joining through the stack is the natural use of the machinery already here. Each side goes through pushRope, so balanced sides go in whole or merge with what is below them, and an unbalanced p_2 side is split into its c and d parts first. The stack is then collapsed. That reuses pushRope's own rules and adds no second balancing scheme.

That combined call has to protect itself in two ways. First, if the stack already holds pieces from earlier pushes, they would end up inside the result, at the left of left. That is almost certainly a mistake, so the call refuses with an IllegalStateException that gives the number of pieces still waiting. Second, pushRope can throw halfway through, for example on a ByteString of an unknown type on the right after left has already been pushed. The stack would then keep a stray piece. A finally block that clears the stack keeps the instance usable after such a failure. After a successful collapse the stack is already empty, so the clear does nothing there.

Empty sides get a shortcut. If right has size 0, left comes back untouched, and the other way round. Pushing an empty string would make pushRope look up size 0 in p_2.i and push a piece that adds no bytes. Returning the other side directly avoids that and never touches the stack. When both sides are empty, the right check fires first and left, itself empty, is returned. That is still a correct empty result.

I do not change pushRope itself. Its merge rules, the way it handles a miss from binarySearch, and its rejection message all stay exactly as they are. So the existing expectations hold: pushing "a:1" and "b:1" onto a fresh instance still leaves a stack of exactly (a b). The new methods only fill, read from and empty the same Stack that the two-int constructor creates for kind 27. Like every other method here, they assume the right kind. On an instance whose delegate is a CountDownLatch, they fail with ClassCastException, as onSuccess would on a rope instance.

Several comments have to follow the new behaviour. The class header lists the merge of ByteString pieces among the methods that do their own work, and it should now mention joining those pieces too. The comment in the two-int constructor says kind 27 gets the Stack that pushRope uses. It should say that the stack is both filled and emptied. The delegate field's doc can say what it holds for kind 27. The one-argument Object constructor, which simply chains to kind 27, deserves a short doc saying it starts an empty rope stack and naming the ways in and out. pushRope's leading comment should point to where the leftover pieces are joined.

Two other approaches are open, and I am not taking either. I could make pushRope return the joined string after every push. That would change a void method that callers already use and throw away the stack's point, which is to hold partial results across pushes. I could also give p_2 a static join helper, but p_2 is defined elsewhere, and the balancing state lives here in the Stack. Keeping both methods on this class keeps the whole rope lifecycle in one place.

A test should pin down the order of the bytes above all. It can push "a:1", "b:1" and then a much longer leaf, collapse the stack, and check that the printed result reads a, then b, then the long leaf, whatever shape the stack had. It should check that collapsing a one-entry stack returns the very same object, and that the stack is empty afterwards. It should check that collapsing an empty stack throws IllegalStateException. For the combined call, it should check that joining with an empty side returns the other side by identity. It should also check that a call made while pieces are still pending throws and leaves them in place, since the finally block is only reached once that check has passed.

Finally, an unknown ByteString type passed as right should surface the existing IllegalArgumentException from pushRope unchanged, and the stack should be empty afterwards. A further concat on the same instance then works normally. That confirms the cleanup path without changing any message that callers may already match on.

@@ -4,8 +4,9 @@
  * and delegate, and the methods that switch on kind use it to pick among several types of
  * delegate. A method whose expected type does not match the delegate fails with
  * ClassCastException, so an instance is only usable through the interfaces that suit its
- * constructor. Some methods do their own work: a stack-based merge of ByteString pieces, reading
- * registrar names from service metadata, JSON encoding and latch count-down.
+ * constructor. Some methods do their own work: a stack-based merge of ByteString pieces and the
+ * joining of those pieces into one string, reading registrar names from service metadata, JSON
+ * encoding and latch count-down.
  */
 package app.delegates;
 
@@ -93,7 +94,7 @@
     public int kind;
     /**
      * Its runtime type must match the cast in whichever method is called. The kind-14 constructor
-     * leaves it null.
+     * leaves it null. For kind 27 it is the Stack of pending rope pieces.
      */
     public Object delegate;
 
@@ -133,9 +134,9 @@
 
     public TypedDelegate(int type, int unused) {
         kind = type;
-        // Kind 27 gets the Stack that pushRope uses, and kind 14 leaves the delegate null. Any
-        // other kind gets a latch of count one, which onSuccess, onFailure and onCanceled count
-        // down.
+        // Kind 27 gets the Stack that pushRope fills and collapseRope empties, and kind 14 leaves
+        // the delegate null. Any other kind gets a latch of count one, which onSuccess, onFailure
+        // and onCanceled count down.
         switch (type) {
             case 14:
                 break;
@@ -148,6 +149,10 @@
         }
     }
 
+    /**
+     * Kind 27, an empty rope stack. Pieces go in through pushRope or concatRopes and come out as
+     * one ByteString through collapseRope.
+     */
     public TypedDelegate(Object unused) {
         this(27, 0);
     }
@@ -178,6 +183,7 @@
     }
 
     // Pushes a string onto the rope stack, merging smaller entries so the stack stays balanced by depth.
+    // The pieces left on the stack are joined into one string by collapseRope.
     public void pushRope(ByteString string) {
         // Only balanced strings enter the stack. An unbalanced p_2 is split into its c and d
         // parts, which are pushed in that order, and any other ByteString type is rejected.
@@ -246,6 +252,54 @@
         }
     }
 
+    /**
+     * Pops every pending piece off the rope stack and joins them into one ByteString. Older pieces
+     * go on the left, so the bytes read in the order they were pushed. The stack is empty
+     * afterwards and can take new pieces.
+     */
+    public ByteString collapseRope() {
+        // An empty stack has nothing to join, and inventing an empty string would hide a caller
+        // that forgot to push.
+        if (((Stack) delegate).isEmpty()) {
+            throw new IllegalStateException("No ByteString has been pushed onto the rope stack");
+        }
+        ByteString result = (ByteString) ((Stack) delegate).pop();
+        // Each earlier piece is joined on the left of what has been built so far. A single piece
+        // comes back as it is, without a wrapping p_2.
+        while (!((Stack) delegate).isEmpty()) {
+            ByteString previous = (ByteString) ((Stack) delegate).pop();
+            result = new p_2(previous, result);
+        }
+        return result;
+    }
+
+    /**
+     * Joins left and right through the rope stack, so the result is rebalanced rather than one
+     * level deeper than its sides. The stack must be empty on entry, so pieces from earlier pushes
+     * do not end up inside the result, and it is empty again on return, even when a push fails.
+     */
+    public ByteString concatRopes(ByteString left, ByteString right) {
+        if (!((Stack) delegate).isEmpty()) {
+            throw new IllegalStateException("Rope stack still holds " + ((Stack) delegate).size() + " pieces");
+        }
+        // An empty side adds nothing, so the other side is returned without touching the stack.
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        try {
+            pushRope(left);
+            pushRope(right);
+            return collapseRope();
+        } finally {
+            // After a successful collapse this does nothing. After a failed push it drops the
+            // stray pieces so the instance stays usable.
+            ((Stack) delegate).clear();
+        }
+    }
+
     public FileChannel d() throws IOException {
         // Kind 28 reads a File. Any other kind treats the delegate as a ParcelFileDescriptor.
         switch (kind) {
